Tapping a push notification that arrives through a phone maker's channel always lands on the app's launch screen, even though the notification says exactly which chat, group chat or friend request it is about. The payload is read and parsed but then ignored, and the helper that maps it to a screen is never used. Clicks should open the screen the notification refers to. A payload that is missing, malformed or of an unknown type should still bring the user into the app through the launch screen rather than doing nothing or crashing.

Right now `onMessage` logs the extras and the "body" string extra, parses the body into `body_bean` with `JSONObject.parseObject`, and then throws that result away. It builds an intent for `AppStart`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `tag` = 1, starts it and finishes. Further down, `newIntent` already knows how to turn a `PushBean` into the right destination. Type 0 goes to a one-to-one chat through `MsgBody4Friend2.parseFromSender`, type 1 to a group chat through `GMessageHelper`, and type 3 to the friend-request screen through `MessageHelper`. Nothing calls it, so the routing work is done but never reached. That is the gap: the user taps "new message from X" and gets the generic start screen.

The obvious fix is to call `newIntent(body_bean)` from `onMessage`. It is not enough on its own, because `newIntent` as written is unsafe as an entry point. `Integer.parseInt` on the type throws `NumberFormatException` for a non-numeric or null type. `getExtra()` may be null for a payload without that object. The three message parsers probably throw on malformed content too. Any unknown type falls through the switch and only calls `finish()`, so the click would open nothing at all. That is worse than today's behaviour. The parse in `onMessage` is also unguarded, and a body that is not valid JSON probably makes fastjson throw, which would take down this screen.

So I keep the launch screen as the fallback and make routing the preferred path. I move the existing `AppStart` launch into a small private method, `launchApp`, with the same flags and the same `tag` extra, so the fallback behaves exactly as today's click does. `newIntent` becomes a boolean method. It returns true right after it starts a destination activity, and false when the payload has no extra or the type is not 0, 1 or 3. It no longer calls `finish()` itself. `onMessage` owns the lifecycle: it parses inside a try/catch, calls `newIntent` inside a try/catch when there is a bean, starts the launch screen when nothing was opened, and then finishes exactly once.

I considered catching `NumberFormatException` inside `newIntent`, and wrapping the whole switch in a try there as well. Both would mean re-indenting every case or duplicating handlers. A single catch around the call in `onMessage` covers the type parse, the message parsers and `startActivity` in one place. Every path that throws before `startActivity` returns has started nothing, so falling back to the launch screen is correct in all of them. Passing routing data through to `AppStart` as extras was another option, but it would depend on how the launch screen reads its intent, and I would rather not rely on that from here.

The destination intents come from `IntentFactory` and are started from this activity's context, so they need no `NEW_TASK` flag of their own. The launch-screen path keeps its flag untouched. One side effect: after a routed click, the chat screen is opened without the launch screen in front of it. That is the point of the feature. Whether the chat screens cope with a cold start and no logged-in session is probably already handled where they are built, but it still has to be checked on a device.

Some examples of the new behaviour. A body of {"extra":{"type":"1","message":"…"}} with a well-formed group message today yields the `AppStart` launch with `tag` 1. Afterwards `newIntent` parses type 1, builds the group-chat intent from `GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(...).getT()` with an empty third argument, starts it and returns true, so the launch screen is skipped. A body of {"extra":{"type":"2"}} still yields the launch screen: the switch has no case 2, `newIntent` returns false, and `launchApp` runs. A body with type "abc" makes `parseInt` throw. The catch in `onMessage` logs it, `opened` stays false, and the launch screen starts.

When there is no "body" extra at all, `parseObject(null, ...)` probably returns null. The `body_bean != null` check then skips routing and the launch screen opens, exactly as today. A body that is not JSON is caught around the parse, leaves `body_bean` null and goes the same way, where the old code would have thrown out of `onMessage`.

Two comments become false and need mending. One is the header comment at the top of the file, which says the click starts the launch screen and closes. The other is the comment inside `newIntent`, which says unknown types open nothing before finish. Both should now describe routing with the launch-screen fallback. The comment about the launch flags also moves with the code into `launchApp`, and it now notes that the caller's `finish` removes this screen.

A test should pin down four things. Types 0, 1 and 3 each start their `IntentFactory` destination and never `AppStart`. An unknown numeric type, a non-numeric type, a missing extra, a null body and a non-JSON body each start `AppStart` with `FLAG_ACTIVITY_NEW_TASK` and `tag` 1. Exactly one activity is started per click. The activity always finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives clicks on push notifications that arrive through device-maker channels. The Umeng base
  * activity passes the click intent to onMessage, which logs its extras and its JSON "body" extra,
- * parses that body into a PushBean, then starts the app's launch screen with a tag extra of 1 and
- * closes itself. newIntent maps a parsed payload to a chat, group chat or friend-request screen by
- * its type code.
+ * parses that body into a PushBean, then opens the screen the payload points at and closes itself.
+ * newIntent maps a parsed payload to a chat, group chat or friend-request screen by its type code;
+ * when the body is missing, cannot be parsed or names an unknown type, the app's launch screen is
+ * started with a tag extra of 1 instead.
  */
 package com.melvirex.mfr;
 
@@ -50,22 +51,53 @@
         String body = intent.getStringExtra("body");
 
         Log.d(TAG, "body: " + body);
-        PushBean body_bean = JSONObject.parseObject(body, PushBean.class);
+        PushBean body_bean = null;
+        try {
+            body_bean = JSONObject.parseObject(body, PushBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "push body could not be parsed: " + body, e);
+        }
 
+        // Open the screen the notification points at; anything that cannot be routed falls back
+        // to the launch screen so a click always brings the user into the app.
+        boolean opened = false;
+        if (body_bean != null) {
+            try {
+                opened = newIntent(body_bean);
+            } catch (Exception e) {
+                Log.w(TAG, "push target could not be opened", e);
+            }
+        }
+        if (!opened) {
+            launchApp();
+        }
+        finish();
+    }
+
+    /**
+     * 启动应用的启动页。
+     */
+    private void launchApp() {
         Intent intent2 = new Intent(MfrMessageActivity.this, AppStart.class);
-        // The launch screen starts in a new task with tag 1, and finish removes this screen so it
-        // does not stay behind the app.
+        // The launch screen starts in a new task with tag 1, and the caller's finish removes this
+        // screen so it does not stay behind the app.
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent2.putExtra("tag", 1);
         startActivity(intent2);
-        finish();
     }
 
 
-    private void newIntent(PushBean body_bean){
+    /**
+     * 打开推送对应的页面，返回是否已打开。
+     */
+    private boolean newIntent(PushBean body_bean){
         // The type arrives as a string, and parseInt throws NumberFormatException if it is not
-        // numeric. Type 0 opens a one-to-one chat, 1 a group chat and 3 a friend-request screen;
-        // any other value opens nothing before finish.
+        // numeric; onMessage catches that and falls back to the launch screen. Type 0 opens a
+        // one-to-one chat, 1 a group chat and 3 a friend-request screen; any other value, or a
+        // payload without extra, returns false so the caller starts the launch screen instead.
+        if (body_bean.getExtra() == null) {
+            return false;
+        }
         int type = Integer.parseInt(body_bean.getExtra().getType());
         switch (type) {
             case 0:
@@ -75,16 +107,16 @@
                 Intent intent = IntentFactory.createChatIntent(MfrMessageActivity.this, body4Friend2
                         .getT());
                 startActivity(intent);
-                break;
+                return true;
             case 1:
                 Intent intent1 = IntentFactory.createGroupChatIntent(MfrMessageActivity.this, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(body_bean.getExtra().getMessage()).getT(), "");
                 startActivity(intent1);
-                break;
+                return true;
             case 3:
                 Intent intent2 = IntentFactory.createFriendReqProcessIntent(MfrMessageActivity.this, MessageHelper.parseAddFriendRequestInfo_server$to$b(body_bean.getExtra().getMessage()));
                 startActivity(intent2);
-                break;
+                return true;
         }
-        finish();
+        return false;
     }
 }
